The review screen always opens on the driving-school tab. A caller that wants to show the user's coach reviews has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the coach tab when launching the screen. Launches that ask for nothing, like the one from the "mine" page, must still land on the school tab.

Today `initData` ends with a fixed `rgCommentTab.check(R.id.rb_school_comment)`, so every launch starts on the school page whatever the intent carries. The pager and the radio group are already kept in step by two listeners. `onPageSelected` checks the matching button, and the checked-change listener calls `setCurrentItem` with 0 for the school button and 1 for anything else. Nothing ever reads the launch intent, so no caller can steer the first tab.

The natural hook is that final `check` call. I will read an optional int extra from `getIntent()` and check the coach button when it asks for the coach tab, otherwise the school button. The screen needs no new way of starting up. Checking the coach button goes through the existing checked-change listener, which moves the pager to page 1. `onPageSelected` then checks the coach button again, which is already checked, so nothing more fires. This reuses the sync logic the file already relies on, rather than calling `vpComment.setCurrentItem` directly and letting the listener catch up the button.

The extra needs a public key that callers can use by name, plus values for the two tabs. I will make the tab values equal the page indices: `TAB_SCHOOL` is 0 and `TAB_COACH` is 1, which matches the order the fragments are handed to the adapter. Because they are page indices, the two listeners can use the same constants instead of bare 0 and 1, so the tie between button, page and requested tab is written down once. Any value other than `TAB_COACH` falls back to the school tab. That matches how the checked-change listener already treats every id other than the school button as page 1. Here the safe default is the school side, because that is what callers get today.

Examples with the new lines. An intent with no extra, as the one from `MineFragment` probably is, gives `getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHOOL)` = 0. The school button is checked, and if it was already checked no change fires and the pager stays on page 0, exactly as now. An intent carrying 1 checks `rb_coach_comment`, the listener calls `setCurrentItem(1)`, and the user sees the coach list. Under the present lines that same intent would show page 0. An intent carrying 7 ends on the school tab. Intents with no extra, like the existing launch from the mine page, behave as before.

The comment above the final `check` describes only the fixed school selection and has to be rewritten for the new choice. The class header still holds, since page 0 remains the school list and page 1 the coach list. A test should pin three things: no extra gives page 0 with the school button checked, `TAB_COACH` gives page 1 with the coach button checked, and an unknown value gives page 0.

@@ -38,6 +38,16 @@
  * 我的评价: the user's reviews of driving schools and of coaches, one tab each.
  */
 public class MyCommentActivity extends BaseActivity<MyCommentPresenter> implements MyCommentContract.View {
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_SCHOOL} or {@link #TAB_COACH}.
+     * A missing or unknown value falls back to the school tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the driving-school review list. */
+    public static final int TAB_SCHOOL = 0;
+    /** Page index of the coach review list. */
+    public static final int TAB_COACH = 1;
+
     @BindView(R.id.tv_page_title)
     TextView tvPageTitle;
     @BindView(R.id.rg_comment_tab)
@@ -72,15 +82,17 @@
             public void onPageSelected(int position) {
                 // After a swipe to page 1 this checks rb_coach_comment, whose listener calls
                 // setCurrentItem(1) on the page already shown, so the exchange ends there.
-                rgCommentTab.check(position == 0 ? R.id.rb_school_comment : R.id.rb_coach_comment);
+                rgCommentTab.check(position == TAB_SCHOOL ? R.id.rb_school_comment : R.id.rb_coach_comment);
             }
         });
         // Any id other than rb_school_comment maps to page 1, so the group must hold only these
         // two buttons.
-        rgCommentTab.setOnCheckedChangeListener((group, checkedId) -> vpComment.setCurrentItem(checkedId == R.id.rb_school_comment ? 0 : 1));
-        // Selects the school tab at start; if that button is already checked no change fires and
-        // the pager stays on its default page 0.
-        rgCommentTab.check(R.id.rb_school_comment);
+        rgCommentTab.setOnCheckedChangeListener((group, checkedId) -> vpComment.setCurrentItem(checkedId == R.id.rb_school_comment ? TAB_SCHOOL : TAB_COACH));
+        // Selects the tab the caller asked for, defaulting to the school tab. Checking the coach
+        // button fires the listener above, which moves the pager to page 1; checking the school
+        // button when it is already checked fires nothing and the pager stays on its default page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHOOL);
+        rgCommentTab.check(initialTab == TAB_COACH ? R.id.rb_coach_comment : R.id.rb_school_comment);
     }
 
     @Override
